The alarm screen tells us too little when an alarm operation goes wrong. If the watch returns no alarm list, nothing is recorded. If the user confirms a delete, the result the device reports is thrown away, and on a device that neither branch handles, deleting or switching an alarm silently sends nothing. The one result that is logged does not say which alarm it belongs to. Please make the log show how each read, delete and on/off change ended, for which alarm, and when the connected device is not supported. What the user sees and what is sent must not change.

This screen talks to the watch along two paths, one through the app's service and one through `YakBleOperateManager`, and it says almost nothing about how those conversations end. Both read callbacks check the list for null and act only when it is present, so a missing answer leaves no trace. Someone looking at a stale or empty alarm screen cannot tell from the log whether the device answered with nothing or did not give a list at all.

Deleting is worse off. On the Bluetooth path the callback receives `isSuccess` and ignores it, going straight to `readDeviceAlarm()`. A refused delete then looks like an alarm that stays in the list for no reason. On the service path the call hands back nothing that the code uses, and the reload starts immediately. A device that matches neither check falls out of the if chain, so confirming the prompt has no effect and no explanation. Switching an alarm has the same missing last branch, and there only the Bluetooth path logs, as a bare `isOperateSuccess: ` and a value.

I want each of these endings to leave one line. For reads, a null list is a warning and a real list is an informational line with its size. I keep an empty list on the informational side, since a watch with no alarms is a normal answer. The call sits at the top of each callback, before the null check, so that check and the code under it stay as they are. The source is named in the message because the two paths fail for different reasons.

For deletes and switches I put the alarm's id, hour, minute and open state in the message through one small helper, so every line reads the same way. Logging the whole bean would be shorter, but I do not know what its `toString` prints, and the result might be only an object reference. The getters are already used in this code. I leave the weekday flags out: id and time are enough to recognise an alarm, and seven more booleans would make the line hard to scan.

Timing matters for the Bluetooth results. The answer comes later, and the bean could be switched again before it arrives, so describing it inside the callback could report the newer state against the older request. I therefore build the text before the call and let the lambda capture that string. On the service path there is no result in hand, so the message says only that the operation was requested; calling it a success would be a guess.

Take an alarm with id 3 at hour 7, minute 5, currently open, where the device answers false to a delete. Today the list is read again and the false is lost. With the new lines the log has `deleteAlarm: isSuccess=false, id=3, hour=7, minute=5, open=true`, and then the same reload starts. If the same alarm is switched off and accepted, today's line is `isOperateSuccess: true`; it becomes `isOperateSuccess: true, id=3, hour=7, minute=5, open=false`. I keep the old prefix so that an existing log filter still finds it.

The unsupported case gets a warning with the operation, the connected device name and the alarm. If the watch has dropped its connection, that name is probably null, and string concatenation prints it safely. I considered a message to the user here, or putting the switch back, but both would change behaviour on screen and deserve their own decision. The comment on deleting says that confirming does nothing on other devices, so it has to mention the warning.

A test should pin down that logging never alters the flow: the reload still follows a Bluetooth delete whether the result is true or false, and a null list still does not reach the update. It should also check that an unsupported device produces a warning and no call to either path. I log `isSuccess` only by concatenation and do not choose a level from it, because its type in the delete callback is probably boolean but is declared elsewhere.

@@ -83,6 +83,7 @@
             MyApp.getInstance().getBzlService().readYakAlarmData(new YakReadAlarmListener() {
                 @Override
                 public void onResult(List<YakAlarmBean2> yakAlarmBeans) {
+                    logReadResult("service",yakAlarmBeans);
                     if (yakAlarmBeans != null){
                         List<YakAlarmBean> alarmBeanList = new ArrayList<>();
                         for (int i = 0; i < yakAlarmBeans.size(); i++) {
@@ -116,6 +117,7 @@
             YakBleOperateManager.getInstance().getYakAlarmData(new OnYakAlarmReadListener() {
                 @Override
                 public void readAllAlarmData(List<YakAlarmBean> yakAlarmBeanList) {
+                    logReadResult("ble",yakAlarmBeanList);
                     if (yakAlarmBeanList != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -227,7 +229,7 @@
      * The bean is fetched when the prompt is built, so confirming deletes the alarm that was
      * long-pressed. For L890 the reload starts straight after the delete call without waiting for
      * a result; for YAK23A it waits for the delete callback. For any other device, confirming does
-     * nothing.
+     * nothing beyond logging a warning.
      */
     private void deleteAlarm(int position){
         YakAlarmBean alarmBean = yakAlarmBeanList.get(position);
@@ -243,9 +245,16 @@
                                 alarmBean.getHour(),alarmBean.getMinute(),alarmBean.isOpenSunday(),alarmBean.isOpenSaturday(),alarmBean.isOpenFriday(),
                                 alarmBean.isOpenThursday(),alarmBean.isOpenWednesday(),alarmBean.isOpenTuesday(),alarmBean.isOpenMonday());
                         MyApp.getInstance().getBzlService().deleteYakAlarmData(alarmBean2);
+                        Log.i(TAG,"deleteAlarm: requested, "+describeAlarm(alarmBean));
                         readDeviceAlarm();
                     }else if(WatchUtils.isYAK23A(MyApp.getInstance().getConnectedDeviceName())){
-                        YakBleOperateManager.getInstance().deleteYakAlarm(alarmBean, isSuccess -> readDeviceAlarm());
+                        String alarmText = describeAlarm(alarmBean);
+                        YakBleOperateManager.getInstance().deleteYakAlarm(alarmBean, isSuccess -> {
+                            Log.i(TAG,"deleteAlarm: isSuccess="+isSuccess+", "+alarmText);
+                            readDeviceAlarm();
+                        });
+                    }else {
+                        logUnsupportedDevice("deleteAlarm",alarmBean);
                     }
 
 
@@ -282,12 +291,39 @@
                     alarmBean.getHour(),alarmBean.getMinute(),alarmBean.isOpenSunday(),alarmBean.isOpenSaturday(),alarmBean.isOpenFriday(),
                     alarmBean.isOpenThursday(),alarmBean.isOpenWednesday(),alarmBean.isOpenTuesday(),alarmBean.isOpenMonday());
             MyApp.getInstance().getBzlService().updateYakAlarmData(alarmBean2);
+            Log.i(TAG,"updateAlarm: requested, "+describeAlarm(alarmBean));
         }else if (WatchUtils.isYAK23A(MyApp.getInstance().getConnectedDeviceName())){
             // YAK23A changes go through the add call with the existing bean, and its result is
-            // only logged.
+            // only logged. The text is built before the call, because the bean may be switched
+            // again before the result arrives.
+            String alarmText = describeAlarm(alarmBean);
             YakBleOperateManager.getInstance().yakAddAlarmData(alarmBean,
-                    isSuccess -> Log.i(TAG,"isOperateSuccess: "+isSuccess));
-        }
+                    isSuccess -> Log.i(TAG,"isOperateSuccess: "+isSuccess+", "+alarmText));
+        }else {
+            logUnsupportedDevice("updateAlarm",alarmBean);
+        }
+    }
+
+    /**
+     * A missing list is a warning, because the screen is not refreshed then. An empty list is a
+     * normal answer.
+     */
+    private void logReadResult(String source,List<?> alarmBeans){
+        if (alarmBeans == null){
+            Log.w(TAG,"readDeviceAlarm: no list from "+source+", screen not refreshed");
+        }else {
+            Log.i(TAG,"readDeviceAlarm: "+alarmBeans.size()+" alarms from "+source);
+        }
+    }
+
+    private void logUnsupportedDevice(String operation,YakAlarmBean alarmBean){
+        Log.w(TAG,operation+": nothing sent, unsupported device "
+                +MyApp.getInstance().getConnectedDeviceName()+", "+describeAlarm(alarmBean));
+    }
+
+    private String describeAlarm(YakAlarmBean alarmBean){
+        return "id="+alarmBean.getId()+", hour="+alarmBean.getHour()
+                +", minute="+alarmBean.getMinute()+", open="+alarmBean.isOpen();
     }
 
 
